Once a countdown has been started there is no way to stop it. If the user leaves the screen or the event is called off, the digits keep popping up over whatever is open, followed by the closing text and its held last frame. Callers need to be able to cancel a countdown at any stage and have its toast disappear at once. Starting again on the same object should replace the running countdown, not overlap it, and the closing text should always play from its first frame. An overlay window that has already opened may run to its end.

The class runs in stages. start drives a CountDownTimer whose ticks show digits, its finish leads into the closing text, and on most devices that text is a second CountDownTimer followed by a held last frame. Each stage is created on the spot and nothing keeps a reference to it. The countdown timer in start, the 1800 ms timer in showNewYearText and the Handler in showToastDelay are all anonymous objects, so once start returns, neither the caller nor the class itself can reach them.

That is the whole cause of the problem. The platform already provides what is needed: CountDownTimer has cancel, Handler has removeCallbacks, and Timer has cancel. The class only lacks the references. The one thing it does remember is mPreToast, and cancelling that alone would not help, because the next tick simply makes a new toast.

Take start(10) with a user who leaves after four seconds, and assume the frames are filled in. Under the present lines about six more seconds of digits follow, then 1.8 seconds of text, then a last frame held for what the comment in showToastDelay gives as 6000 ms. That is roughly fourteen seconds of images over some unrelated screen. With the new method, a cancel at the four-second mark stops the digit timer, so its onFinish never runs, the text never begins, and the digit on screen is withdrawn.

I keep one reference per stage instead of a single cancelled flag that every callback checks. A flag would leave the timers ticking until they ran out, and it would need resetting on the next start, at which point leftover callbacks from the old run would see it cleared and come back to life. Stopping the objects themselves has no such window. It also costs little, since CountDownTimer.start returns the timer, so the two fields can take the result of the existing expressions directly.

The hold needs more care because it has two halves: a Timer that shows the toast again every two seconds, and a delayed Runnable that ends both. I keep the Handler and that Runnable in fields. Cancelling then means removing the pending callback and running it immediately, so early and normal endings share the same code. For a hold of 6000 ms cancelled after three seconds, the shows at about 0 and 2 seconds have happened, the one at 4 seconds never does, and the Runnable does not fire a second time at 6 seconds.

Inside that Runnable the present order is toast first, timer second. Because the repeat runs on the Timer's own thread, a repeat falling between the two calls could show the toast again just after it was cancelled. An early cancel can land at any moment, so this matters more than before, and I put timer.cancel first. A task that is already in the middle of toast.show can still slip through. That window is tiny, and the toast it leaves would expire by itself, so I do not add locking for it.

mIndex has to change as well. Its comment says that nothing resets it and that a repeat sequence continues from its current value. That is harmless while an instance plays the text once, but cancelling makes reuse natural. If the text is stopped after frames 0 to 3, the next frame index is 4, so a later run would begin at frame 4 and step towards the end of mNewYearText, and probably beyond it. After a completed run it is worse, since the finish forces frame 9 and the index is left no lower than that.

Setting mIndex to 0 at the top of showNewYearText fixes both cases in one spot, whichever way the previous sequence ended. Resetting it in the cancel method instead would cover the run that finished normally only if the next start calls cancel first. On a fresh instance the field is already 0, so the first sequence plays exactly the frames it plays today. The field comment becomes false with this and has to be rewritten.

start also needs a decision. Calling it twice on one instance today gives two live timers that share mPreToast, so with start(10) and then start(5) two seconds later the digits of both runs cancel each other in turn. With a single field per stage, the second call would also overwrite the first timer's reference and leave it unstoppable. So start cancels whatever is running before it creates the new timer, and only the five-second run remains. On an instance that has never run, every field is null and that call does nothing.

Cancelling the previous toast already happens in both showCountDown and startShowText with the same null check, and cancel needs it a third time. I move it into a small private helper that also clears the field. Both existing places assign a new toast to mPreToast a few lines later, so clearing it changes nothing for them.

There is one limit that I would rather document than hide. According to the class comment, some devices hand the text to JMWindowCountDown, which draws it in an overlay window. I only know that it is started, and whether it offers a way to be stopped still has to be checked, so I do not build on that. Cancelling during the digits still prevents the window from ever opening, because the digit timer never finishes. Once it is open it plays to its end, and the method comment says so.

For existing code the contract holds. The common module service creates a new instance and calls start with its seconds, which compiles and behaves as before. To use the new ability it would have to keep that instance somewhere, which is its own decision. showToastDelay is public and keeps its signature. If someone calls it directly several times, each hold still ends after its own delay, and a cancel ends the most recent one early.

On threading, CountDownTimer and Handler deliver their callbacks on a looper, and the fields are plain, so cancel belongs on the same thread as start. I state this in the comment and leave out synchronization, because nothing else around these fields is guarded and the normal caller is the main thread. Cancelling twice, or before any start, is harmless because each reference is checked and then set to null.

A test should pin the stage boundaries, using a controllable looper and filled frame arrays, since both arrays are initialised empty beside these fields. It should cancel during the digits and check that no text follows, cancel during the text and check that no hold begins, and cancel during the hold and check that no further show happens. It should also start twice and see only the second run's digits, and play the text twice on one instance, expecting frame 0 first both times.

@@ -4,7 +4,9 @@
  * drives a CountDownTimer whose ticks and finish call showCountDown, and mPreToast is shared so
  * each new toast cancels the previous one. On Xiaomi devices the text sequence goes to
  * JMWindowCountDown, which draws it in an overlay window instead. On other devices showNewYearText
- * flips frames about every 200 ms and then holds the last frame with repeated toasts.
+ * flips frames about every 200 ms and then holds the last frame with repeated toasts. cancel stops
+ * whichever of these stages is running, except an overlay window that has already been opened, and
+ * start calls it first so that one instance runs one countdown at a time.
  */
 package com.tellalor.sing.app.activitys.countdown;
 
@@ -38,10 +40,28 @@
      */
     private Toast mPreToast;
     /**
-     * Next mNewYearText frame index, shared by the text-sequence callbacks; nothing here resets it
-     * to 0, so a repeat sequence continues from its current value.
+     * Next mNewYearText frame index, shared by the text-sequence callbacks; showNewYearText resets
+     * it to 0, so every sequence begins with the first frame.
      */
     private int mIndex;
+    /**
+     * Timer of the digit stage, kept so that cancel can stop it; null before the first start and
+     * after a cancel.
+     */
+    private CountDownTimer mNumberTimer;
+    /**
+     * Timer of the text stage, kept so that cancel can stop it; null until a text sequence has
+     * been shown as toasts.
+     */
+    private CountDownTimer mTextTimer;
+    /**
+     * Handler on which mHoldEnd is pending while the last frame is held.
+     */
+    private Handler mHoldHandler;
+    /**
+     * Ends the latest hold of showToastDelay; cancel runs it ahead of time.
+     */
+    private Runnable mHoldEnd;
     private int[] mNewYearNum = new int[0];
 
     private int[] mNewYearText = new int[0];
@@ -60,9 +80,7 @@
         ImageView mImageView = (ImageView) view.findViewById(R.id.countdown_image);
         Logger.infoMessage("countDown  senconds: " + senconds);
         /**只显示一个*/
-        if (mPreToast != null) {
-            mPreToast.cancel();
-        }
+        cancelPreToast();
         Toast mToast = new Toast(AppEnv.getContext());
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mPreToast = mToast;
@@ -90,9 +108,11 @@
      * 新年文案显示
      */
     private void showNewYearText(View view, ImageView mImageView) {
+        // An earlier sequence leaves mIndex where it ended or was cancelled, so start over.
+        mIndex = 0;
         // Ticks roughly every 200 ms over 1.8 s, showing successive frames from mIndex; onFinish
         // then forces frame 9, so mNewYearText needs at least ten entries.
-        new CountDownTimer(1800, 200) {
+        mTextTimer = new CountDownTimer(1800, 200) {
 
             @Override
             public void onFinish() {
@@ -108,9 +128,7 @@
             }
 
             private void startShowText(boolean isLast) {
-                if (mPreToast != null) {
-                    mPreToast.cancel();
-                }
+                cancelPreToast();
                 Toast mToast = new Toast(AppEnv.getContext());
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mPreToast = mToast;
@@ -136,7 +154,7 @@
     /**
      * Shows the toast at once and again every 2 s on a Timer thread, while a Handler on the
      * calling thread's looper cancels both the toast and the timer after toastTime ms; 6000 ms
-     * gives shows at about 0, 2 and 4 s.
+     * gives shows at about 0, 2 and 4 s. A call to cancel ends the latest hold sooner.
      */
     public void showToastDelay(Toast toast, long toastTime) {
         final Timer timer = new Timer();
@@ -146,21 +164,64 @@
                 toast.show();
             }
         }, 0, 2 * 1000);
-        new Handler().postDelayed(new Runnable() {
+        mHoldHandler = new Handler();
+        mHoldEnd = new Runnable() {
             @Override
             public void run() {
+                // The timer goes first, otherwise a repeat due at this moment could show the
+                // toast again right after it was cancelled.
+                timer.cancel();
                 toast.cancel();
-                timer.cancel();
-            }
-        }, toastTime);
-    }
-
-    /**
+            }
+        };
+        mHoldHandler.postDelayed(mHoldEnd, toastTime);
+    }
+
+    /**
+     * Cancels the last toast shown here, if there is one.
+     */
+    private void cancelPreToast() {
+        if (mPreToast != null) {
+            mPreToast.cancel();
+            mPreToast = null;
+        }
+    }
+
+    /**
+     * Stops the countdown in whichever stage it is, digits, text or held last frame, and removes
+     * its toast. No later stage follows. Does nothing when no countdown is running.
+     * An overlay window opened by JMWindowCountDown is not covered: cancelling during the digits
+     * keeps it from opening, but once open it plays to its end.
+     * Call it on the thread that called start.
+     */
+    public void cancel() {
+        if (mNumberTimer != null) {
+            mNumberTimer.cancel();
+            mNumberTimer = null;
+        }
+        if (mTextTimer != null) {
+            mTextTimer.cancel();
+            mTextTimer = null;
+        }
+        if (mHoldEnd != null) {
+            // Ends the hold now instead of after its delay.
+            mHoldHandler.removeCallbacks(mHoldEnd);
+            mHoldEnd.run();
+            mHoldEnd = null;
+            mHoldHandler = null;
+        }
+        cancelPreToast();
+    }
+
+    /**
+     * Starts a countdown; one that is still running on this instance is cancelled first.
+     *
      * @param time 剩余时间 单位 s
      */
     public void start(long time) {
         Logger.infoMessage("countDown  start time: " + time);
-        new CountDownTimer(time * 1000, 1000) {
+        cancel();
+        mNumberTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onFinish() {
                 showCountDown(true, -1);
